The payment method list only tells its host which method is chosen when the host asks. The voucher screen reads the selection once, right after filling the list. If the user later taps another method, the screen learns nothing until it asks again. That makes it easy to keep acting on a stale choice, or to miss refreshing anything that depends on it.

The list should let its host register to be told each time the user picks a different method, including which method was picked. Screens that don't register should behave exactly as they do now.

Today a tap on a row runs the click listener set in onBindViewHolder. If the tapped position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged so the radio marks are redrawn. Nothing outside the adapter hears about it. The only way to learn the choice is to call getSelectedPaymentInfo. The voucher activity does that once, right after addAll, and keeps the result in selectedPaymentMethod. After that its copy goes stale as soon as the user taps another row, unless it re-reads the adapter at some later point.

What is missing is a push: a callback the host can register, fired when the selection actually moves. I want to add a small nested interface with one method that receives the new position and the PaymentMethodInfo at that position. There will also be a public field for the listener and a setter for it, matching the public-field style the adapter already uses for listPaymentMethods, context and selectedPosition. The listener is optional. When it is null, a tap behaves exactly as now.

I considered having the host poll getSelectedPaymentInfo whenever it needs the value. That works, but each screen would have to remember to do it, and nothing would prompt a refresh of dependent views at the moment of the tap. Another option is to let the host attach its own click handlers to rows, but the row views are private to the adapter and are rebound freely. The adapter already knows exactly when the selection changes, so it should announce it.

The call goes inside the existing branch of onClick, after selectedPosition is assigned and notifyDataSetChanged is requested. By then getSelectedPaymentInfo already returns the new entry if the listener chooses to call it. I pass paymentMethodInfo directly, since it is already a final local captured by the anonymous listener and is the entry for the tapped row. Tapping the row that is already checked stays a no-op and fires nothing, because the call lives in the selectedPosition != position branch. I will extend the comment there to say so, and the header comment will mention the listener.

Some edge cases. The listener is not called by addAll, nor for the initial selection at 0. A host still has to read getSelectedPaymentInfo after filling the list, as the voucher activity already does, and the interface comment will make that clear. The position comes from the bind, as before, so the same caveat about a captured position applies to the callback. The click handler runs outside the try in onBindViewHolder. An exception thrown by the host's listener therefore propagates from the click rather than being printed and swallowed. I think that is right, because a failing host callback should not be hidden.

Here is an example. With three methods and selectedPosition 0, a tap on row 2 today sets selectedPosition to 2 and redraws, and the activity's selectedPaymentMethod still holds entry 0. With a registered listener, the same tap still redraws, and the listener also receives position 2 and the entry at index 2. A second tap on row 2 does nothing in either version.

Nothing else in the file needs to change. The ViewHolder, which another adapter constructs and casts, stays untouched. addAll, getSelectedPaymentInfo and getItemCount keep their behaviour. Existing callers compile unchanged because the listener defaults to null.

A test should pin down a few things. With a listener set, a click on an unselected row calls it once with that row's position and entry, and selectedPosition already equals that position inside the callback. A click on the selected row does not call it. With no listener set, clicks still move the selection without error. addAll alone never triggers the callback.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list in a RecyclerView. addAll() replaces the data and
  * redraws the list. onBindViewHolder fills each row with its name, its icon and a checked or
  * unchecked radio mark. A tap moves selectedPosition and redraws every row.
- * getSelectedPaymentInfo() then returns the chosen entry.
+ * getSelectedPaymentInfo() then returns the chosen entry, and a registered
+ * OnPaymentMethodSelectedListener is told about the new choice.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -34,9 +35,21 @@
      * it.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about every tap that moves the selection to another row. May be null, in which case
+     * taps only redraw the list.
+     */
+    public OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
     public PaymentTypesListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for selection changes made by taps. Pass null to stop listening.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     /**
@@ -90,9 +103,13 @@
                     // already checked does nothing. Otherwise the whole list rebinds so the old
                     // row loses its mark. For example, with 0 selected, a tap on row 2 sets
                     // selectedPosition to 2, row 0 shows unchecked and row 2 shows checked.
+                    // Only a real change reaches the listener, after selectedPosition is updated.
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        if (onPaymentMethodSelectedListener != null) {
+                            onPaymentMethodSelectedListener.onPaymentMethodSelected(position, paymentMethodInfo);
+                        }
                     }
 
                 }
@@ -106,6 +123,15 @@
     @Override
     public int getItemCount() {
         return listPaymentMethods.size();
+    }
+
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * Called when a tap moves the selection to position. paymentMethodInfo is the entry at
+         * that position. Not called by addAll() or for the initial selection at 0, so read
+         * getSelectedPaymentInfo() after filling the list.
+         */
+        void onPaymentMethodSelected(int position, PaymentMethodInfo paymentMethodInfo);
     }
 
     public static class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
